The challenge and invitation calls send whatever ids and score they are given. A blank or missing challenge target, task, class, challenge, invitation or task-to-delete id still turns into a server request, and so does a negative score. Such a request can only fail on the server, or land on the wrong record, and it is hard to trace back to the bad value.

These inputs should be refused before any request goes out, with an error that names the offending parameter. Valid ids and scores, including a score of zero, must be sent exactly as they are today.

Each method in ChallengeManager follows the same shape. It creates a HashMap, puts the session token in it, copies its arguments into the map unchanged, wraps everything in an ApiRequest with a parser and this manager as listener, and hands it to sendRequest. None of the methods looks at what it copies. A null id goes into the map as a null value, because HashMap allows that. An empty or whitespace-only id goes in as a string. Either one probably ends up in the request body in some form.

For several calls this is a real problem. These calls act on one specific record: startChallenge names a target student, a task and a class. submitChallenge names a challenge. The two join methods answer a single invitation. deleteTask removes a single task. With an empty id, the best case is a generic server error that ErrorParser turns into a vague message. The worst case is a server that reads an empty taskId loosely. Also, submitChallenge says in its own comment that the score goes out with no range check. A negative score cannot come from a finished challenge, yet it would be stored just like a real one.

I want one small private static helper, requireId, that takes the value and a parameter name. It throws IllegalArgumentException with the message "<name> must not be empty" when the value is null or trims to an empty string. It does not change the value. A caller that passes "  abc " still sends "  abc ", because trimming would change what the server receives, and that is not this change's business. I put the helper at the end of the class so it stays out of the way of the public calls.

Next I call the helper at the top of each method that targets a record, before the map is built. In startChallenge that means challengeToStuId, taskId and classId. I leave challengeToStuName alone because it is a display name that travels next to the id, not a key. submitChallenge checks challengeId, and it also rejects a score below zero with "score must not be negative: " followed by the value. Zero stays allowed, since a challenge can genuinely end with nothing scored. I rewrite the comment beside the score put so it no longer claims there is no range check. joinInvitedTeacher and joinInvitedStudent both check inviteId. Their shared comment, which says the two methods send the same two fields and differ only in endpoint and request id, stays true. deleteTask checks taskId.

I prefer throwing to returning quietly. Screens such as the one that wraps the manager in showDefaultLoading probably wait for a callback tied to the request id. A silent return would never send anything and would never call back, which probably leaves a spinner up with no explanation. I also looked at building a request anyway and letting the error come back through ErrorParser. That still makes the network round trip the change is meant to avoid, and the resulting message would not name the bad parameter. An IllegalArgumentException at the call site points straight at the mistake.

I keep the list calls out of scope. loadChallengeRecords and loadInvitations take filters and paging values whose valid ranges are set by the server. Callers already pass 0 as pageIndex, so the paging is zero-based and any bound I chose would be a guess. classId in loadChallengeRecords acts as a filter, not as a record to change, so a blank value there may be intended. In the join methods, inviteStatus carries the user's answer. Callers use 0 and 1, but which values the server accepts is its contract, not something this class should restrict.

Two examples. Today, deleteTask("") builds a map holding the token and taskId "", posts it to REMOVE_CLASS_TASK_URL, and leaves the result to ErrorParser. With the change, the same call throws IllegalArgumentException("taskId must not be empty") and no ApiRequest is created. Today, submitChallenge("c1", -5) sends score -5 to SUBMIT_CHALLENGE_URL. With the change, it throws "score must not be negative: -5". submitChallenge("c1", 0) goes through exactly as before.

Current callers are not affected as long as their values are well formed. The invitation screen passes the id of an invitation it already loaded. The task fragment passes task.getTaskId(). The question screens pass a parsed or computed score. If one of those turns out blank or negative, the app now fails loudly at that point instead of sending a bad request. That is the behaviour this change is after, and the caller is the right place to deal with it.

The check happens before AppDroid is asked for the token. A rejected call therefore does not touch the user info or the network at all. Beyond the checks, the order of work in each method stays the same: map, token, fields, request, sendRequest. The request ids, endpoints, parameter keys and parsers stay exactly as they are, so nothing the server relies on changes.

A test should call each guarded method with null, "" and "   " for each checked id. It should expect IllegalArgumentException with the matching parameter name and confirm that sendRequest never runs. It should check that a padded but non-blank id reaches the map untouched. For submitChallenge it should confirm that -1 is rejected and that 0 and a positive score are both sent. Finally, it should confirm that loadChallengeRecords and loadInvitations still accept the values the list screens pass today.

@@ -37,6 +37,10 @@
     // 发起约战
     public void startChallenge(String challengeToStuId, String challengeToStuName,
                                String taskId, final String classId) {
+        // Reject a blank target, task or class before any request is built.
+        requireId(challengeToStuId, "challengeToStuId");
+        requireId(taskId, "taskId");
+        requireId(classId, "classId");
         Map<String, Object> params = new HashMap<>();
         final String token = AppDroid.getInstance().getUserInfo().getToken();
         params.put("token", token);
@@ -81,12 +85,18 @@
 
     // 提交约战成绩
     public void submitChallenge(final String challengeId, final int score) {
+        requireId(challengeId, "challengeId");
+        // A negative score cannot come from a finished challenge; refuse it instead of
+        // recording it on the server. Zero is a valid result and is still sent.
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
         Map<String, Object> params = new HashMap<>();
         final String token = AppDroid.getInstance().getUserInfo().getToken();
         params.put("token", token);
 
         params.put("challengeId", challengeId);
-        // The score is sent as a plain int, with no range check here.
+        // The score is sent as a plain int; negative values are rejected above.
         params.put("score", score);
         final int rid = R.id.submitChallenge;
         ApiRequest<Void> request =
@@ -119,6 +129,7 @@
 
     // 老师回应加入班级的邀请
     public void joinInvitedTeacher(String inviteId, int inviteStatus) {
+        requireId(inviteId, "inviteId");
         // joinInvitedTeacher and joinInvitedStudent send the same two fields. Only the endpoint
         // and request id differ.
         Map<String, Object> params = new HashMap<>();
@@ -137,6 +148,7 @@
 
     // 学生回应加入班级的邀请
     public void joinInvitedStudent(String inviteId, int inviteStatus) {
+        requireId(inviteId, "inviteId");
         Map<String, Object> params = new HashMap<>();
         final String token = AppDroid.getInstance().getUserInfo().getToken();
         params.put("token", token);
@@ -153,6 +165,7 @@
 
     // 删除班级任务
     public void deleteTask(String taskId) {
+        requireId(taskId, "taskId");
         Map<String, Object> params = new HashMap<>();
         final String token = AppDroid.getInstance().getUserInfo().getToken();
         params.put("token", token);
@@ -167,4 +180,15 @@
                         params, new ErrorParser(), this);
         sendRequest(request, rid);
     }
+
+    /**
+     * Rejects an id that is null, empty or only whitespace. Such an id would otherwise be sent
+     * to the server as is, and the call would fail there or act on the wrong record.
+     * The value itself is not trimmed or changed.
+     */
+    private static void requireId(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
